The line charts in the product statistics list label their x axis with bare numbers (0, 1, 2, …) instead of the product names. The bar charts above them show names. Users can't tell which point belongs to which product, so the line charts should be labelled by name the same way.

Both chart builders place unit i of the list at x = i. The bar chart installs an AxisValueFormatter that maps each index back to staUnits.get(index).getName(). initLineChart never sets a formatter, and its own comment says so. The line chart's x axis therefore falls back to printing the numeric value itself. Nothing in the x-axis setup asks for whole-number steps either, so besides "0", "1", "2" the axis may also place labels between indexes. For a row whose units are apple, pear and plum, the bar rows read apple/pear/plum while the line rows read 0/1/2. That leaves the two lower cards unreadable.

The cleanest fix is to give the line chart the same x-axis treatment the bar chart already uses. That means one label requested per unit, granularity 1 so labels only land on whole indexes, and the same -50 degree rotation because the label text is the same long names. It also means a formatter that returns the unit name for in-range indexes and null otherwise. I could pull the formatter into a shared helper. But the bar chart's copy closes over its own list and carries its own comments. Keeping a parallel inline copy matches how this file is written and leaves the bar chart untouched. The list parameter has to become final so the anonymous formatter can capture it. That is a source-only change, since the method is private. The comment above the entry loop, which currently states that no formatter is set, becomes false and has to be rewritten.

Edge cases follow the bar chart's guard. The axis can ask for values outside the data, and anything at or below -1 or at or above list.size() gets null rather than an index error. With three units, value 2.0 becomes the third name and 3.0 becomes null. With a single unit the axis probably pads the range on both sides, and those padded values also hit the guard. The y-axis settings, fill colours and the isRed handling stay exactly as they are.

A test should bind a line-chart row with known unit names and check two things. The formatter should return the matching name for each whole index. It should return null for -1 and for the list size.

@@ -204,10 +204,9 @@
     }
 
     //初始化折线图
-    private void initLineChart(LineChart chart, List<StaUnitModel> list) {
-        // Points are built the same way as the bars: index as x and amount as y. No x-axis value
-        // formatter is set here, so the line chart's x labels show the raw numeric indexes rather
-        // than the unit names.
+    private void initLineChart(LineChart chart, final List<StaUnitModel> list) {
+        // Points are built the same way as the bars: index as x and amount as y, and the x-axis
+        // formatter below turns each index back into that unit's name.
         ArrayList<Entry> values = new ArrayList<Entry>();
         for (int i = 0; i < list.size(); i++) {
             values.add(new Entry(i, list.get(i).getAmout()));
@@ -276,6 +275,27 @@
         xAxis.setDrawGridLines(false);//不画网格
         xAxis.setTextSize(10f);
         xAxis.setAxisLineColor(Color.parseColor("#959595"));
+        // Same labelling as the bar chart: one label per unit on whole indexes, rotated for long
+        // names, and null for any index outside the list.
+        xAxis.setLabelCount(list.size(), false);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelRotationAngle(-50);
+        xAxis.setValueFormatter(new AxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int valuePosition = (int) value;
+                if (valuePosition < 0 || valuePosition >= list.size()) {
+                    return null;
+                } else {
+                    return list.get(valuePosition).getName();
+                }
+            }
+
+            @Override
+            public int getDecimalDigits() {
+                return 0;
+            }
+        });
     }
 
     /**
